The download dialog in the update screen does not always show what the download is actually doing. After a failed download, tapping retry leaves the failure text, the old progress and the "retry" label in place. For a mandatory update, the button also stays enabled, so tapping it again sends the mandatory download to the background and closes the screen. On reopening the screen, the progress text is not filled in. A finished download is offered for install without checking the file. The dialog should reflect the current download at every step, and it should offer install only for a file that passes validation.

Three places drive the download dialog's widgets today, and each sets only part of them. onEventProgress sets the bar and the progress text. onEventRunEnd sets the button label, its enabled state, the content text and, on success, the bar to 100. The reattach branch of onCreate sets only the bar, from e.getProgress(). requestDownload, which serves both the first start and every retry, touches no widget at all. It pushes the event, registers for progress and stores mRunningEvent.

The worst case is a retry on a mandatory update. showDownloadDialog builds the dialog once and, when isMust() is true, disables mBtnRunInBackground. When the download fails, onEventRunEnd relabels the button to R.string.retry and enables it. The user taps it, the click handler finds the event not running and not successful, and it calls requestDownload. Nothing disables the button again. The label still says retry, the content still says the download failed, and the bar stays wherever the failed attempt stopped. If the user taps "retry" again while the new download runs, isEventRunning(mRunningEvent) is true. The handler adds UpdateManager as a listener and cancels the dialog. Cancelling runs finish, and finish fires LoginActivityLaunched because the update is mandatory. A mandatory update has gone to the background, which the disabled button was meant to prevent.

The reattach path has a smaller gap of the same kind. Suppose the running event is at 37. The bar shows 37, but mTextViewContent keeps whatever the layout holds until the next progress callback. The comment there claims only that the bar appears at its real value at once, and it says nothing about the text.

The success path has its own gap. When the event reports success, the dialog offers install straight away. The install branch of the click handler checks only mRunningEvent.isSuccess(). onCreate treats the same file more carefully: it runs UpdateManager.isApkValid(filePath, mVersionInfo) and deletes the file if it fails. So a file the screen would reject on reopening is handed to install when it has just been downloaded.

I want one place that knows what each state of the download dialog looks like, and every entry point should go through it. I will write three small private methods on the activity. The first puts the dialog in the running state for a given progress. It restores the original button label, enables the button only when the update is not mandatory, and shows the progress. The second shows the succeeded state: install label, button enabled, finish text, bar at 100, the same widgets onEventRunEnd sets today. The third shows the failed state: retry label, button enabled, fail text. A tiny shared method writes the bar and the progress text together, so onEventProgress and the running state cannot drift apart.

Restoring the label raises a question, because the layout's original text for btnBackground is not a string this class names. Adding a new string resource would mean touching resources outside this class. So the dialog builder stores mBtnRunInBackground.getText() right after findViewById, and the running state writes that CharSequence back. The dialog is built only once, so the stored value is the layout's label and never "retry" or "install".

The click handler needs to know whether the file is ready to install, and isSuccess() can no longer answer that. A download can succeed while its file fails validation. I will add a boolean field that is set only by the succeeded state and cleared by the running and failed states. The handler's middle branch then tests that field instead of mRunningEvent.isSuccess(). Its comment currently says the branch follows event state. I will change it to say the branch follows the state recorded when the download ended, still not the button label.

In onEventRunEnd, a successful event leads to a check of the download path with UpdateManager.isApkValid, the same call onCreate makes. If the file passes, the succeeded state is shown. If it fails, the file is deleted with FileHelper.deleteFile, as onCreate does, and the failed state is shown. The next tap on retry then starts a clean download to the same path. An event that did not succeed goes straight to the failed state, as today.

requestDownload calls the running state with 0 before it pushes the event. The order matters. If pushEventEx could end the event synchronously and call onEventRunEnd from inside the push, then resetting afterwards would wipe the failure state that was just shown. Resetting first avoids that. requestDownload always runs after showDownloadDialog, whether it comes from the info dialog's OK button or from the retry branch, so the widgets exist when it touches them.

In onCreate's reattach branch, the bare setProgress call becomes a call to the running state with e.getProgress(). That fills in the text as well as the bar and applies the mandatory rule to the button again. The call still comes before the listeners are added, so the comment's reasoning about order still holds. I will reword the comment so it mentions the text too.

onEventProgress keeps its null check on mDownloadProgressBar, because progress can only reach the activity after the download dialog exists. Inside the check it calls the shared progress method.

Here is what changes in the mandatory-update case. Today, after a failure at 40, a retry leaves the bar at 40, the failure text, the "retry" label and a fully opaque enabled button. Afterwards the bar is at 0, the text reads the update_progress format with "0%", the label is the layout's original, and the button is disabled at half alpha until the download ends. In the reattach case at 37, today the bar shows 37 and the text stays at the layout default. Afterwards the text reads the progress format with "37%". For a completed download whose file fails isApkValid, today install is offered and the tap installs that file. Afterwards the file is deleted and the dialog shows the download failure with retry.

There is one visible difference on a first download too: the progress text reads "0%" as soon as the dialog appears, instead of waiting for the first callback. For a non-mandatory update, the running state sets enabled true and alpha 1.0, which matches how the button starts in the layout, so nothing visible changes there. The block in showDownloadDialog that disables the button for isMust() stays as it is. It now overlaps with the running state, but it keeps the dialog correct from the moment it is built. Nothing outside the activity changes: the intent extras, the event codes and the URL and path passed to pushEventEx are the same, so reopening the screen still finds a running download.

A test should drive a mandatory update through a failed download and a retry. It should check that during the second download the background button is disabled and carries its original label, and that the bar was reset to 0. A second case should complete a download whose file fails validation. It should check that the file is gone, that the content shows the download failure, and that the button retries rather than installs. A third case should reopen the screen while a download runs and check that the progress text matches the event's progress.

@@ -28,6 +28,11 @@
 	private ProgressBar mDownloadProgressBar;
 	
 	private Event mRunningEvent;
+	// Set only once a finished download has passed validation; the background button installs
+	// only then.
+	private boolean mApkReady;
+	// The label the background button has in the layout, restored whenever a download starts.
+	private CharSequence mBackgroundLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,9 @@
 		}else{
 			mRunningEvent = e;
 			showDownloadDialog();
-			// Setting the current progress before adding listeners shows the bar at its real value
-			// at once instead of waiting for the next callback.
-			mDownloadProgressBar.setProgress(e.getProgress());
+			// Showing the running state with the current progress before adding listeners puts the
+			// bar and its text at their real values at once instead of waiting for the next callback.
+			showDownloadRunning(e.getProgress());
 			mEventManager.addEventProgressListener(e, this);
 			e.addEventListener(this);
 		}
@@ -83,8 +88,7 @@
 		super.onEventProgress(e, progress);
 		// The views exist only after showDownloadDialog has run.
 		if(mDownloadProgressBar != null){
-			mDownloadProgressBar.setProgress(progress);
-			mTextViewContent.setText(getString(R.string.update_progress, progress+"%"));
+			showProgress(progress);
 		}
 	}
 	
@@ -92,18 +96,17 @@
 		super.onEventRunEnd(event);
 		if(event.getEventCode() == UpdateManager.HTTP_DownloadApk){
 			if(event.isSuccess()){
-				mBtnRunInBackground.setText(R.string.update_install);
-				
-				// Re-enabling matters for mandatory updates, where this button starts disabled.
-				setEnabled(true, mBtnRunInBackground);
-				
-				mTextViewContent.setText(getString(R.string.update_finish));
-				mDownloadProgressBar.setProgress(100);
-				
+				String filePath = UpdateManager.getInstance().getDownloadPath(mVersionInfo);
+				// A finished download is offered for install only if the file passes the same check
+				// as in onCreate. A file that fails is removed so a retry starts clean.
+				if(UpdateManager.isApkValid(filePath, mVersionInfo)){
+					showDownloadSucceeded();
+				}else{
+					FileHelper.deleteFile(filePath);
+					showDownloadFailed();
+				}
 			}else{
-				mBtnRunInBackground.setText(R.string.retry);
-				setEnabled(true, mBtnRunInBackground);
-				mTextViewContent.setText(R.string.update_download_fail);
+				showDownloadFailed();
 			}
 		}
 	}
@@ -128,12 +131,13 @@
 					if(v.getId() == R.id.btnBackground){
 						// While the download runs, UpdateManager is added as a listener so the
 						// download can still end after this screen closes. Once it has succeeded
-						// the button installs, and otherwise it retries. The branch follows event
-						// state, not the button label.
+						// and the file has passed validation the button installs, and otherwise it
+						// retries. The branch follows the state recorded when the download ended,
+						// not the button label.
 						if(mEventManager.isEventRunning(mRunningEvent)){
 							mRunningEvent.addEventListener(UpdateManager.getInstance());
 							mDownloadDialog.cancel();
-						}else if(mRunningEvent.isSuccess()){
+						}else if(mApkReady){
 							UpdateManager.install(UpdateNotifyActivity.this, 
 									UpdateManager.getInstance().getDownloadPath(mVersionInfo));
 							mDownloadDialog.cancel();
@@ -151,6 +155,8 @@
 			mBtnCancel = (TextView) mDownloadDialog.findViewById(R.id.btnCancel);
 			mTextViewTitle = (TextView) mDownloadDialog.findViewById(R.id.tvTitle);
 			mBtnRunInBackground = (TextView) mDownloadDialog.findViewById(R.id.btnBackground);
+			// Kept so a retry can put back the label the layout gives this button.
+			mBackgroundLabel = mBtnRunInBackground.getText();
 			mBtnRunInBackground.setOnClickListener(onClickListener);
 			mBtnCancel.setOnClickListener(onClickListener);
 			mTextViewContent = (TextView) mDownloadDialog.findViewById(R.id.progressDescrible);
@@ -258,11 +264,46 @@
 	private void requestDownload(){
 		// The URL and path match the lookup in onCreate, so a reopened screen finds this event.
 		// Storing it lets the click handler and onDestroy act on it.
+		// The dialog is reset before the event is pushed, so a retry starts from zero with the
+		// original label and an end reported during the push is not overwritten.
+		showDownloadRunning(0);
 		Event e = mEventManager.pushEventEx(UpdateManager.HTTP_DownloadApk, this,
 				mVersionInfo.getUrl(), UpdateManager.getInstance().getDownloadPath(mVersionInfo));
 		mEventManager.addEventProgressListener(e, this);
 		mRunningEvent = e;
 	}
+	
+	private void showProgress(int progress){
+		mDownloadProgressBar.setProgress(progress);
+		mTextViewContent.setText(getString(R.string.update_progress, progress+"%"));
+	}
+	
+	// Puts the download dialog into its running state. The background button gets back its
+	// original label and, for a mandatory update, is disabled again until the download ends.
+	private void showDownloadRunning(int progress){
+		mApkReady = false;
+		mBtnRunInBackground.setText(mBackgroundLabel);
+		setEnabled(!mVersionInfo.isMust(), mBtnRunInBackground);
+		showProgress(progress);
+	}
+	
+	private void showDownloadSucceeded(){
+		mApkReady = true;
+		mBtnRunInBackground.setText(R.string.update_install);
+		
+		// Re-enabling matters for mandatory updates, where this button is disabled while running.
+		setEnabled(true, mBtnRunInBackground);
+		
+		mTextViewContent.setText(getString(R.string.update_finish));
+		mDownloadProgressBar.setProgress(100);
+	}
+	
+	private void showDownloadFailed(){
+		mApkReady = false;
+		mBtnRunInBackground.setText(R.string.retry);
+		setEnabled(true, mBtnRunInBackground);
+		mTextViewContent.setText(R.string.update_download_fail);
+	}
 
 	@Override
 	public void onClick(View v) {
